On the money-off page, the vertical discount label on each highlighted project is only right if the rate is known before the rows are bound. If the rate is set or changed afterwards, rows already on screen keep the old label, and a row bound with no rate shows "0.0", which reads as a free offer.

A changed rate should reach the labels of rows already bound, without redoing the rest of the row. While the rate is zero or below, the label should not be shown. Setting the rate before the list must keep working, with the same label text.

The label on each row is built from one shared field, `rate`, which today is a plain `var` starting at 0. The class comment says the caller sets it before binding, and the property comment says `getRateStr` reads it on every bind. Together they describe the weakness: the value is sampled at bind time, and nothing links a later assignment to rows that have already been drawn.

The order of events therefore matters in a way the property does not reveal. If the projects are bound first and the rate comes second, the assignment succeeds silently and the screen does not move. The old label stays until something else rebinds the row, such as scrolling it away and back or a full list refresh. Some rows could then carry the new rate while their neighbours still carry the old one.

The starting value makes this worse. `getRateStr` divides `rate` by ten as a double, so an unset rate gives "0.0" between 享 and 折. That is a well-formed label that promises the project for nothing. Zero is the default of the field and not a discount anybody means to advertise, so I treat zero and anything below it as "no rate yet" and hide the label.

For a concrete case, take rows bound while `rate` is 0, after which the caller assigns 85. With the present lines the visible panel reads "·\n享\n0.0\n折\n·" and still reads that after the assignment. With the new lines the label is invisible at first, and the assignment turns it into "·\n享\n8.5\n折\n·" on the rows already bound. If the rate then goes from 85 to 70, the present lines leave "8.5" in place, while the new ones redraw it as "7.0".

The natural home for the link is the setter of `rate` itself. I could leave the field alone and offer a separate refresh method, but then every caller has to remember a second call, and forgetting it brings back exactly this problem. With the setter, an ordinary assignment does the right thing. The property keeps its name, type and default, so code that assigns or reads it still compiles. `DiscountActivity` holds this adapter in a lazily created property, so it can assign the rate at any moment in the page's life.

The simplest notification would be a plain `notifyDataSetChanged`, but that repeats the whole of `convert` for each row: both price texts, the texts set there, and a fresh load of the photo from `item.photoPath`. For a change to one short label that is wasteful and could make the images flicker. A range change with a payload says precisely what is stale. `BaseQuickAdapter` routes payload updates to its three-argument `convert`, which is meant for this kind of partial bind.

In that override I call the super method first and then check for `PAYLOAD_RATE`. Any other payload is treated as it was before, because the library's own handling still runs and I add nothing for tokens I do not recognise. If several payloads are merged for one row, the rate payload is still found, since I look for it in the list and do not assume it comes alone.

The range needs care. The library counts header views as adapter positions, so the first project sits at `headerLayoutCount` and not always at 0. Starting there and covering `data.size` items hits exactly the project rows. When `data` is empty there is nothing to redraw, and an empty view may be occupying a position, so I return early. Rows added later read the current rate in their ordinary bind.

The next question is which label a partial bind should write. At present the left and right helpers each set the label of their own panel, and a hidden panel returns early with its label untouched. I could repeat the parity check in the partial bind, but a row's position can shift when items above it go away, while the panel it shows was chosen when it was last fully bound. Parity at that moment could point to the hidden panel.

So I write the label to both panels in one helper, `setDiscountLabels`, and call it from the full bind and the partial bind alike. The class comment already says both panels show the same label, so this matches the intended design. Whichever panel is visible gets the right text, and writing to the hidden one costs a single text assignment. The two panel helpers then deal only with visibility and the photo, and the comment on the early return has to stop claiming that the label is left unbound.

Rows are recycled, so the helper has to set visibility in both directions. If it only hid the label at a rate of zero, a row hidden once would stay without a label after 85 arrives; if it only showed it, a rate going back to 0 would leave "8.5" behind. I choose `INVISIBLE` over `GONE` so that the label view stays part of the panel's layout while it waits, which avoids anything anchored to it jumping when the rate turns up.

The setter returns at once when the new value equals the old one. Rebinding labels to identical text is pointless, and a page that reloads its data may well assign the same rate again. When the caller sets the rate first and fills the list second, `data` is still empty on a first load, so the setter only stores the value and the rows are bound with it straight away. On a later reload the label update is simply followed by whatever refresh the list itself triggers.

One consequence is that assigning `rate` now has the same constraints as any other adapter notification: it belongs on the main thread and outside a layout pass. A page normally assigns such a value from a result callback on the main thread, so this is probably already the case, but it is worth checking where the activity sets it. I do not add deferral for it, because the adapter's ordinary list updates carry the same restriction.

A test should pin down the late assignment first: bind even and odd rows with rate 0, check that neither visible label is shown, assign 85, and check that both read "·\n享\n8.5\n折\n·" and are visible. It should also set the rate back to 0 and expect the label to vanish, assign the same value twice and expect no second notification, and add a header view to confirm that the notified range starts after it. Finally, a partial bind should leave the project name, prices and photo alone, and setting the rate before the list should give the same label text as today.

@@ -3,7 +3,9 @@
  * original price and the activity price with a smaller unit and tail. Each row holds a left and a
  * right photo panel, and the row's position picks which one is shown. Even positions show the left
  * panel and odd positions the right, so consecutive rows alternate. Both panels show the same
- * vertical discount label, built from the shared rate field that the caller sets before binding.
+ * vertical discount label, built from the shared rate field. The caller may set the rate before or
+ * after the rows are bound: a later change redraws only the labels, and no label is shown while
+ * there is no rate.
  */
 package com.torlemex.activitylib.discount.adapter
 
@@ -29,10 +31,27 @@
 class DiscountTopAdapter :
     BaseQuickAdapter<MoneyOffInfoBean.GoodProject, BaseViewHolder>(R.layout.list_item_discount_top_activity) {
 
+    companion object {
+
+        /**
+         * Payload that asks a bound row to redraw its discount label and nothing else.
+         */
+        private const val PAYLOAD_RATE = "payload_rate"
+    }
+
     /**
-     * Discount rate in tenths, read by getRateStr on every bind.
+     * Discount rate in tenths, read by getRateStr. A new value also redraws the label of the rows
+     * that are already bound. Zero or less means that there is no rate, and hides the label.
      */
     var rate: Int = 0
+        set(value) {
+            // The same rate can be handed over again, and then no label has to change.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRateChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MoneyOffInfoBean.GoodProject) {
         holder.getView<ImageView>(R.id.iv_list_item_discount_top_activity_bg).loaderIcon(
@@ -52,6 +71,31 @@
         setActivityPriceText(holder.getView(R.id.tv_list_item_discount_top_activity_price), item.activityPrice, moneyUnit)
         setLeftView(holder, item)
         setRightView(holder, item)
+        setDiscountLabels(holder)
+    }
+
+    /**
+     * Partial bind: a rate change touches the discount label only, so the texts stay as they are
+     * and the photo is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MoneyOffInfoBean.GoodProject,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RATE)) {
+            setDiscountLabels(holder)
+        }
+    }
+
+    private fun notifyRateChanged() {
+        if (data.isEmpty()) {
+            // No project row to redraw; rows added later read the rate in their full bind.
+            return
+        }
+        // Header views take up adapter positions too, so the projects start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATE)
     }
 
     private fun setOldPriceText(
@@ -108,7 +152,8 @@
         LogUtils.d("tempNumber=$tempNumber")
         if (tempNumber != 0) {
             constraintLayout.visibility = View.GONE
-            // Returning early leaves the hidden panel's image and label unbound.
+            // Returning early leaves the hidden panel's image unbound. The labels of both panels
+            // are set in setDiscountLabels.
             return
         } else {
             constraintLayout.visibility = View.VISIBLE
@@ -121,9 +166,6 @@
             item.photoPath,
             context.resources.getDimension(R.dimen.dp_7_dot_5).toInt()
         )
-
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_discount_top_activity_left_discount).text =
-            getRateStr()
     }
 
     private fun setRightView(
@@ -147,8 +189,30 @@
             item.photoPath,
             context.resources.getDimension(R.dimen.dp_7_dot_5).toInt()
         )
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_discount_top_activity_right_discount).text =
-            getRateStr()
+    }
+
+    /**
+     * Sets the label of both panels, so the visible one is right even if the row's position has
+     * shifted since its panel was picked.
+     */
+    private fun setDiscountLabels(holder: BaseViewHolder) {
+        val leftLabel =
+            holder.getView<AppCompatTextView>(R.id.tv_list_item_discount_top_activity_left_discount)
+        val rightLabel =
+            holder.getView<AppCompatTextView>(R.id.tv_list_item_discount_top_activity_right_discount)
+        if (rate <= 0) {
+            // Without a rate the label would read "0.0", as if the project were free. INVISIBLE
+            // keeps the label in the layout until a rate arrives.
+            leftLabel.visibility = View.INVISIBLE
+            rightLabel.visibility = View.INVISIBLE
+            return
+        }
+        val rateStr = getRateStr()
+        leftLabel.text = rateStr
+        rightLabel.text = rateStr
+        // Rows are reused, so a label hidden earlier has to be shown again.
+        leftLabel.visibility = View.VISIBLE
+        rightLabel.visibility = View.VISIBLE
     }
 
     private fun getRateStr(): String {
